The decimal question rows can only ever show "？" as their result. Once a question is answered, or when a round is reviewed, the screen has no way to make a row show its correct answer, although every question already carries it. I want a screen to be able to reveal the answer of a single row by position, hide it again, ask whether a row is revealed, and return all rows to "？" for a fresh round. Rows stay hidden unless asked otherwise, so existing screens look the same. A change may appear when the row is next bound; refreshing stays with the screen.

The result view has one possible text today. `bindDecimalNum` sets `R.id.tv_result` to "？" unconditionally, then calls `setTextSizeForFloat` on the same view with `quest.getDecimalResult()`. So the row already reads the correct answer, but uses it only to choose a text size. A screen that wants to show the solution would have to reach into the row's views itself, and the next bind of that row would put "？" back.

The need is therefore some state that survives binding and that the bind step consults. The natural key is the `position` that `bindDecimalNum` receives. I considered one flag for the whole list, which would suit a review at the end of a round, but it would give away the questions still to come if a player works down the list. State per row covers both uses, since a review can simply reveal every row.

I do not want to store the state on `DecimalNum`. Whether an answer is on display is a matter for this list and not for the question, and the same question object may well be used elsewhere. Keeping it in the adapter also means nothing outside has to change. The one place that builds this adapter, `NumberCalculateFragment`, passes a context and the presenter's questions, and that constructor call stays valid because the new state starts empty without any argument.

For the container I choose `SparseBooleanArray`. It maps an int to a boolean without boxing, and an absent key reads as false, which is exactly the default I want. A `BitSet` would be as compact but throws on a negative index, and a recycler position can be -1 when a holder is not attached. Binding accepts any `position` at present because the result text does not depend on it, so I prefer a lookup that answers false over one that could introduce an exception.

Take a question whose decimal result is 3.7, bound at position 2. Today the result view reads "？" and is sized from 3.7, whatever the screen does. With the new lines and nothing revealed, the lookup for 2 gives false, the text is still "？" and the size call gets the same 3.7. After position 2 is revealed and the row is bound again, the text is "3.7". The row at position 3 is unaffected and keeps its "？", because its own key is still absent.

The size call can stay as it is, since it already receives the value that a revealed row displays. That also means the helper gets the same argument before and after the reveal, so the text should not jump in size when "？" gives way to the number. The existing comment says that the view only shows "？", which would become false, so I reword it. The description at the top of the file makes the same claim about the result and needs the same care.

Recycling deserves a thought, because a holder that showed an answer may be bound to a hidden row next. Both branches set the text explicitly, so no earlier answer can linger. A null question is caught at the start of `bindDecimalNum`, before the result is touched, so revealing such a position has no effect on the hidden row. Positions are not tied to question objects, however: if the screen swaps or reorders its questions, it has to clear the reveals first, which is why a single call that hides everything belongs to the feature.

I leave refreshing to the caller and say so in the Javadoc. A review that reveals ten rows should be free to refresh once, and the screen knows best when that should happen. One point still has to be checked: integer operands come from a separate field such as `getBackNum()`, so I should confirm that `getDecimalResult()` is filled in for questions made only of integers. If it were left at 0 there, a revealed row would probably read "0.0". A genuine result of zero would read the same, so I cannot use zero as a signal to keep the "？".

A test should pin down that a fresh adapter binds "？" in every row, that revealing one position changes that row alone, that hiding it restores "？", and that the call for a new round clears several reveals together. It should also bind one holder first to a revealed row and then to a hidden one, and expect "？" the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a decimal question as two operands, a coloured operator and a "？" result in the shared
- * commonality layout. convert casts each item to DecimalNum, and bindDecimalNum picks for each
+ * Shows a decimal question as two operands, a coloured operator and a result in the shared
+ * commonality layout. The result is a "？" until its row is revealed with setResultRevealed.
+ * convert casts each item to DecimalNum, and bindDecimalNum picks for each
  * operand either the decimal value or the integer value and sizes the text with the matching
  * inherited helper.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     private int[] colors;
 
+    /**
+     * Positions whose answer is shown instead of "？". A position that is absent is hidden.
+     */
+    private final SparseBooleanArray revealedResults = new SparseBooleanArray();
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         bindDecimalNum(holder, (DecimalNum) o, position);
@@ -42,6 +49,32 @@
                 resources.getColor(R.color.general_topic_offer_end_color),
                 resources.getColor(R.color.general_standalone_end_color),
         };
+    }
+
+    /**
+     * Chooses whether the row at the given position shows its decimal answer or "？".
+     * The row changes when it is next bound, so the caller refreshes the list afterwards.
+     *
+     * @param position position of the row, as passed to convert
+     * @param revealed true to show the answer, false to show "？"
+     */
+    public void setResultRevealed(int position, boolean revealed) {
+        revealedResults.put(position, revealed);
+    }
+
+    /**
+     * Tells whether the row at the given position shows its answer. Rows start out hidden.
+     */
+    public boolean isResultRevealed(int position) {
+        return revealedResults.get(position);
+    }
+
+    /**
+     * Puts every row back to "？" when it is next bound. Reveals belong to positions and not to
+     * questions, so call this before the list is filled with other questions.
+     */
+    public void hideAllResults() {
+        revealedResults.clear();
     }
 
     protected void bindDecimalNum(ViewHolder holder, DecimalNum quest, int position) {
@@ -68,8 +101,13 @@
             holder.setText(R.id.tv_num2, quest.getBackNum() + "");
             setTextSizeForInt(holder, R.id.tv_num2, quest.getBackNum());
         }
-        holder.setText(R.id.tv_result, "？");
-        // The result view is sized from the decimal answer while it only shows "？".
+        // Both branches set the text, so a recycled holder never keeps an earlier answer.
+        if (isResultRevealed(position)) {
+            holder.setText(R.id.tv_result, quest.getDecimalResult() + "");
+        } else {
+            holder.setText(R.id.tv_result, "？");
+        }
+        // The result view is sized from the decimal answer even while it shows "？".
         setTextSizeForFloat(holder, R.id.tv_result, quest.getDecimalResult());
 
         TextView type = holder.getView(R.id.tv_type);
